The asset detail list puts a weekday name on every day header, even for the current day and the day before. Someone checking what just moved in their account has to work out that "星期三" means today. The newest groups should read "今天" and "昨天" instead, and older days should keep their weekday. Every other part of a header stays as it is: the month text, the day number, the grouping, and the paging and error behaviour. The labels have to be right across month and year boundaries. Every group in one update should be judged against the same current day.

Today the presenter regroups the whole list of loaded flows on every successful page. The group method walks the flows in order and starts a new AssetDetailItem whenever the formatted date text changes. Each item gets three strings: the "yyyy-MM" month, the "dd" day, and a weekday name. The name is looked up in WEEKS with Calendar.DAY_OF_WEEK minus 1. Nothing in that method knows what day it is now, so the newest group of flows always shows a weekday, even though it is nearly always today.

The gap is in the third argument of the AssetDetailItem constructor. The month and day strings are fine as they are. The grouping by date text is also correct and already handles flows at different times of one day. The fix is to choose that label from the flow's day compared with the current day, and keep everything else.

The current moment has to come from somewhere. I could call new Date() or Calendar.getInstance() inside group. That would make the output depend on the wall clock with no way to pin it, and it hides the one input that now changes the result. I would rather group take a Date now parameter and have onNext pass new Date() at the single call site. I also drop the private modifier so a test in the same package can call group with a fixed date. It stays static and does nothing with presenter state. No caller outside the presenter calls group today, so widening it to package visibility breaks nothing.

Inside group I build two Calendars once per call, before the loop. One is set to now. The other is set to now and then moved back one day with add(Calendar.DAY_OF_MONTH, -1). Working them out once means every item in one showItems call is compared against the same day. If the loop happens to run across midnight, the first group cannot end up labelled "今天" by one clock reading while the next is labelled by a later one. Using Calendar.add for the day before, rather than subtracting 24 hours of milliseconds, also lets the calendar deal with month and year rollover.

The label choice goes into a small helper, dayLabel. It returns TODAY when the flow's day matches today, YESTERDAY when it matches yesterday, and otherwise the same WEEKS lookup as before. The day comparison needs care. Comparing only DAY_OF_MONTH would call the 15th of last month "today". Comparing only DAY_OF_YEAR would confuse the same date in different years. So isSameDay compares YEAR and DAY_OF_YEAR together. Take a now of 1 January: yesterday becomes 31 December of the previous year with its own day of year, and a flow from that date matches yesterday and not today, which is what I want.

The two words sit next to WEEKS as constants with a short Chinese comment, in the same style as the existing table. I keep the literal text "今天" and "昨天" because the headers already show Chinese weekday names, so the new words fit beside them.

Here is a worked example with now at 2024-05-15. Suppose the loaded flows are one at 10:00 and one at 09:00 that day, one at 20:00 on 2024-05-14, and one on 2024-05-13. The present lines give three items: "2024-05"/"15"/"星期三" with two flows, "2024-05"/"14"/"星期二" with one, and "2024-05"/"13"/"星期一" with one. Under the new lines the items and their flows are the same. Only the third strings change, to "今天", "昨天" and "星期一". The 13th is neither today nor yesterday, so it falls through to WEEKS exactly as before.

Edge cases. A flow dated in the future, for example from a clock difference between server and phone, matches neither calendar and keeps its weekday. That is the present behaviour, and I think it is the least surprising choice. Timezone is one possible trap. The Calendars come from Calendar.getInstance(), the same default zone the existing code already uses when it works out the weekday, and DateUtils.format is probably in that default zone too. So the day number printed in a header and the decision of whether that day is today should agree. An empty flows list gives an empty items list, as it does now. The two extra Calendars cost nothing in that case.

There is one behaviour to note rather than fix. The labels are worked out when a page arrives. If the screen stays open across midnight without a refresh or another loadMore, yesterday's "今天" stays until the next successful page. Every successful page calls group on the whole list again, so the next load corrects every header at once. Adding a timer for this would be out of proportion to the feature.

The paging paths need no change. refresh, loadMore, the page 1 clearing, showEmpty, showNoMore and showError all keep their current conditions. The only touch to onNext is the extra argument. The class comment at the top of the file describes what is sent to showItems, so I extend it to say that the current day and the day before are labelled by name. The javadoc on group gains a line about what now means. The comment on WEEKS is still true, because the table and its indexing are unchanged and the helper points back to it.

A test should call group with a fixed now and flows that cover several cases: today and yesterday, an older day, 1 January with a flow on 31 December of the year before, and the 15th of two different months so that only the right one is called today. It should check that the grouping counts are unchanged, for example two flows in the first item and one in the second. It should also check that the month and day strings are exactly what they were before.

One more check: the view probably shows the third constructor argument as plain text. If it ever parses it or maps it back to a weekday index, that code would need to accept the two new words. I expect it only displays the value, but I still have to confirm that in AssetDetailItem and its adapter before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of asset flows and keeps every loaded flow in flows. After each page it regroups
- * the whole list by day and sends it to the view with showItems. refresh restarts from page 1,
+ * the whole list by day, labelling the current day and the day before as 今天 and 昨天 instead of
+ * their weekday, and sends it to the view with showItems. refresh restarts from page 1,
  * loadMore asks for the page after pageNum, and a successful page 1 clears flows first. Failed
  * responses and errors go to showError, which chooses between a full-page error and a failure
  * notice by page number.
@@ -32,6 +33,11 @@
      * gives index 6.
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * 当天和前一天的分组用这两个词代替星期
+     */
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private AppointmentApi repository = new AppointmentApi();
     private int pageNum = 0;
@@ -65,7 +71,7 @@
                         flows.clear();
                     }
                     flows.addAll(resp.getContent());
-                    getViewState().showItems(group(flows));
+                    getViewState().showItems(group(flows, new Date()));
                 } else if (resp.isDataNomore()) {
                     if (page == 1) {
                         getViewState().showEmpty();
@@ -103,12 +109,19 @@
     }
 
     /**
-     * 按发生日期把流水（从新到旧）分成一天一组
+     * 按发生日期把流水（从新到旧）分成一天一组；now 所在的一天标为今天，前一天标为昨天
      */
-    private static List<AssetDetailItem> group(List<AssetDetailListResp.ContentBean> flows) {
+    static List<AssetDetailItem> group(List<AssetDetailListResp.ContentBean> flows, Date now) {
         List<AssetDetailItem> items = new ArrayList<>();
         AssetDetailItem current = null;
         String currentDate = null;
+        // today and yesterday are worked out once per call, so every group of one showItems call
+        // is compared against the same day, even if the call runs across midnight.
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Only adjacent flows with the same date text join one group: two flows of one day
         // followed by one flow of the day before give two items, with 2 and 1 flows.
         for (AssetDetailListResp.ContentBean flow : flows) {
@@ -120,7 +133,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 current = new AssetDetailItem(DateUtils.format(date, "yyyy-MM"), DateUtils.format(date, "dd"),
-                        WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                        dayLabel(calendar, today, yesterday));
                 currentDate = dateText;
                 items.add(current);
             }
@@ -128,4 +141,27 @@
         }
         return items;
     }
+
+    /**
+     * 当天返回今天，前一天返回昨天，其余返回星期几
+     */
+    private static String dayLabel(Calendar day, Calendar today, Calendar yesterday) {
+        if (isSameDay(day, today)) {
+            return TODAY;
+        }
+        if (isSameDay(day, yesterday)) {
+            return YESTERDAY;
+        }
+        // Sunday is 1 and gives index 0, as described at WEEKS.
+        return WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Compares year and day of year, so 31 December and 1 January of the next year are different
+     * days, and the same date in two different months or years never matches.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
